The lawyer consultation home screen loads its index data a single time when it opens. If the request fails, or the server answers with a code other than "0" or "99", the banner and the recommended lawyers stay empty. The user gets no explanation from this screen and has no way to load again short of leaving and reopening it. In both cases, please tell the user that loading failed and offer to try again. Declining should leave the screen usable as it is now. Successful loads and the new-login answer must behave as they do today.

The index request goes out when the screen is created, and its callback deals with two answers only. Code "0" fills the screen and "99" goes to reLogin. The comment above getIndexData says it plainly: any other code leaves the banner and list empty without a message. The if/else chain ends after the "99" branch, so such an answer simply falls through, and nothing later on the screen asks for the data again.

The second gap is a request that produces no usable answer at all. The callback object closes straight after onSuccess, so this screen has no failure handling of its own. JsonCallback may do something general in that case, such as showing a message, but it cannot know how to reload this particular screen. For the user both gaps look alike: an empty area under a title, with no way to ask again. I want both to end in the same place.

Two concrete answers show the difference. With code "1", the present chain matches neither "0" nor "99", and onSuccess returns having changed nothing on the screen. With the new else branch, the same answer opens a dialog saying that loading failed, with one button to load again and one to cancel. With code "99", the "99" condition still matches first, so reLogin runs exactly as now and the dialog never opens. That ordering matters, because asking someone with an expired login to retry would only bring back the same answer.

For the failed request I override onError in the same callback. I call super.onError first, so whatever JsonCallback does in general still happens. I then stop the loading indicator through DialogUtils, as the success handler does, so that it cannot sit alongside the question. Whether JsonCallback already stops it on errors still has to be checked; a second stop is probably harmless, but it is worth a look before relying on it.

The list widget suggests another route, namely pull-to-refresh. I decide against it because a pull would also reload a screen that has already loaded. The rows are appended to the adapter and the banner is given its data on every success, so that route needs clearing and resetting which has nothing to do with a failed load. A gesture also explains nothing to someone looking at an empty screen. A dialog offered only after a failure keeps the rule that the content is filled by one successful answer.

Retrying silently is the other candidate. If the server keeps answering with an error code, an automatic loop would send requests with nobody asking for them, and it would need a limit and a delay that I have no basis for choosing. Letting the user decide avoids both. Each press sends exactly one request through getIndexData, and if that one fails as well, the question comes back. Since the positive button closes the dialog before the next answer can arrive, two of these dialogs do not pile up.

Timing is the main edge case. An answer can arrive after the user has pressed back, and showing a window on an activity that is finishing or destroyed throws. So the method returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is torn down, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroy, which avoids leaking the window. The onStop handling of the banner stays as it is.

Declining needs no extra code. The cancel button gets a null listener, which just closes the dialog, and the back key does the same. The screen is then in the state it is in today after a failure, with its buttons still available. MyFragment opens this activity with nothing but its class, and that call keeps working because no new extra is required. I use the platform AlertDialog since it places no demand on the activity's theme, and I write the text directly in Chinese, as this screen already does for its own strings.

Two comments stop being accurate and have to follow. The class description should say that a failed request leads to an offer to send it again, and the one on getIndexData should no longer claim that it runs once or that other codes pass without a message.

A test should feed the callback each kind of outcome. Code "1" and an error response each show one dialog; "0" and "99" show none. Accepting sends one further request, and cancelling sends none. An error delivered after finish must open no window and throw nothing, and destroying the activity while the dialog is open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lawyer consultation home screen with a rolling banner, three navigation buttons and a list of
- * recommended lawyers. onCreate sets up the list and makes one request for index data. Its success
+ * recommended lawyers. onCreate sets up the list and makes one request for index data; when it
+ * fails, a dialog offers to send it again. The success
  * handler stores the consultation phone in SPUtils, feeds the banners to the rolling layout, and
  * converts each recommended lawyer into the row type that LawyerListAdapter displays. The banner
  * scrolls only while the activity is visible: onStop cancels it and onRestart starts it again.
@@ -9,6 +10,8 @@
  */
 package com.ralrevia.gongjiangvideo.ui.lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
      * Built fresh on each successful index response.
      */
     private List<LawyerBean.DataBean.RowsBean> recomdList;
+    /**
+     * The last dialog shown after a failed index request, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
     protected void onStop() {
         super.onStop();
         rollLimit.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecy() {
@@ -121,8 +138,30 @@
     }
 
     /**
-     * Runs once from onCreate. Only code "0" fills the screen and "99" asks for a new login; any
-     * other code leaves the banner and list empty without a message.
+     * Tells the user that the index data could not be loaded and offers to request it again.
+     * Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIndexData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs from onCreate, and again each time the user accepts the retry dialog. Only code "0"
+     * fills the screen and "99" asks for a new login; any other code, or a request that fails,
+     * leaves the banner and list empty and opens the retry dialog.
      */
     private void getIndexData() {
         OkGo.<LawyerIndexBean>post("https://www.app.example/api/lawyer/indexData")
@@ -190,7 +229,16 @@
 
                         }else if ("99".equals(lawyerIndexBean.getCode())){
                             UserUtils.getInstance().reLogin();
+                        }else {
+                            showRetryDialog();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LawyerIndexBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        showRetryDialog();
                     }
                 });
 
